The description of SQLParser promises the table/column name relation for all selected columns, but a caller cannot obtain it: the lookup is private, the part that should find a column's table always answers null, and a selected star makes it fail. Callers should be able to pass a statement and learn, for each selected column, the real table it comes from, also through aliases, sub queries and composite selects. Where the statement alone does not settle the table, the answer should say so rather than guess. Statements without a select expression should give an empty result, and existing results must stay unchanged.

The class comment says that the class can deliver the table/column name relation for all selected columns. The method that would produce it, getColumnTableMappings, is private, so nobody outside can ask for it. Before I open it up I have to check whether its answers are worth having, and at present they are not.

The first trouble is getTableForColumn. It carries a comment saying that it is not implemented and returns null for every input. getColumnTableMappings calls it whenever the variable's name contains no dot, so every plain column is mapped to null, even when the FROM clause names a single table and there is nothing to be unsure about.

The second trouble is the dot test itself. In mckoi a Variable keeps its qualifier apart from its column name: getName gives the column and getTableName gives the qualifier, or null when there is none. A column written as l.label therefore most likely arrives with the name label, finds no dot, and falls into the unimplemented branch as well. Asking getTableName is the direct way to read the qualifier. This is library behaviour I rely on, so a test with a qualified column has to pin it down.

The third trouble is the star. getColumns already checks that sc.expression is not null before using it, which tells me that a selected column may lack an expression. getColumnTableMappings has no such check and calls getVariable directly. It also ignores the rule in getColumns that a name starting with "@" is not treated as a column. I want both rules in one small helper, getColumnVariable, used by both methods. For getColumns the condition stays the same: expression present, variable present, name not starting with "@".

Take SELECT l.label, l.id AS x FROM labels l. Under the present lines both names come back without a dot, so label maps to null and x maps to null. Under the new lines the qualifier l matches the alias of the only table, and the result is label to labels and x to labels. The key is still the alias when there is one and the bare column name otherwise.

Take SELECT * FROM labels next. Under the present lines the column has no expression and the getVariable call ends in a NullPointerException. Under the new lines the star is passed over and the map is empty. Expanding the star would need the schema, which a parser working on the statement text does not have.

For the lookup I go through the tables of the FROM clause. A qualifier is compared with the alias, or with the table name if there is no alias. Putting a dot in front of both and testing the ending lets labels.id also match a table written as db.labels, without letting it match a table called mylabels. An unqualified column is only attributed when there is exactly one table. With two tables the statement does not say which one holds it, and null is the honest answer.

Extending resolveTableName instead would be the smaller step, but it falls back to the given qualifier when nothing matches. For a sub query with alias s it would report s as if it were a real table. I prefer to work on the FromTableDef itself: if it is a sub query, I ask the mapping of its own select expression for the column. That way SELECT s.id FROM (SELECT id FROM labels) s leads to labels. With that, resolveTableName has no remaining purpose and its job moves into getTableForColumn.

Composite selects need some care. In SELECT id FROM a UNION SELECT id FROM b the result has one column id whose values come from both tables. Describing only the first part would give a, which is wrong for half of the rows. Merging the maps of the parts by name would let the last part win, and it would also miss parts that name the column differently, since the parts are matched by position. So I compare the parts position by position and keep the table only if all of them agree. Here the result is id to null, while the same query with labels on both sides gives id to labels.

A star spoils such counting, because the columns behind it move by an unknown amount. In a composite select I therefore answer null for any position at or behind a star in any part, and also when one part has fewer columns. In a select without further parts the star does no harm to its neighbours, so there I use the plain lookup.

To walk the parts I need the next_composite field, which getAllTableNames reads by reflection inside its own body. Copying that block would give two places to mend if the library changes, so I move it into getNextComposite and let getAllTableNames call it. The field, the cast and the RuntimeException around a failure stay as they are, and the null check on the expression still runs before the access. Its result is the same as before. That matters because MutableSQLQuery and SQLResult both depend on it.

The new entry point, getAllColumnTables, follows the public method for table names: it takes the statement and wraps a ParseException in an SQLParseException. If the statement has no select expression, getColumnTableMappings returns an empty map for null. The existing test expects size 0 from getAllTableNames for DESCRIBE labels, and the same input should give an empty map here.

I keep undetermined columns in the map with a null value instead of dropping them. A caller can then tell a column that is selected but unresolved from one that is not selected at all, using containsKey. Computed expressions are left out, as they are today. If two selected columns share a name, as in SELECT a.id, b.id FROM a, b, the later one overwrites the earlier one. That is how the put already behaves, and I state it in the method comment so that nobody is surprised. The class comment should also mention the null.

Tests should cover a qualified column with and without an alias, an unqualified column over one and over two tables, a star alone and a star beside a column, and an "@" name, which must not appear. They should also cover a sub query, a union over the same table and over different ones, and a union with a star in front of the column. Comparison of names stays exact in case, as the map lookup is now. Loosening that would be a separate decision, because it depends on how the database treats identifiers.

@@ -1,6 +1,7 @@
 package de.tum.in.fipm.base.database;
 
 import com.mckoi.database.StatementTree;
+import com.mckoi.database.TableName;
 import com.mckoi.database.Variable;
 import com.mckoi.database.interpret.FromClause;
 import com.mckoi.database.interpret.FromTableDef;
@@ -18,6 +19,8 @@
  * using this class it's possible to parse
  * statements, get the <code>FROM</code> tables, all real table names, all
  * selected columns or the table/columname relation for all selected columns.
+ * A column whose table cannot be told from the statement alone is related to
+ * <code>null</code>.
  * Parsed <code>StatementTree</code> objects are cached.
  */
 public class SQLParser {
@@ -130,6 +133,24 @@
 	}
 
     /**
+     * Returns the expression following the specified one in a composite
+     * select, for example the second part of a <code>UNION</code>.
+     *
+     * @param tse
+     * @return next <code>TableSelectExpression</code> or null if there is none
+     */
+    private static TableSelectExpression getNextComposite(
+            TableSelectExpression tse) {
+		try { // mckoi has no getter for the package-private field
+			java.lang.reflect.Field f = TableSelectExpression.class.getDeclaredField("next_composite");
+			f.setAccessible(true);
+			return (TableSelectExpression) f.get(tse);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+    /**
      * Returns the <code>FromClause</code> of the <code>SELECT</code> statement
      * of the given statement. The specified String must hold a table
      * expression.
@@ -238,14 +259,7 @@
 			return result;
 		}
 
-		TableSelectExpression next;
-		try { // mckoi has no getter for the package-private field
-			java.lang.reflect.Field f = TableSelectExpression.class.getDeclaredField("next_composite");
-			f.setAccessible(true);
-			next = (TableSelectExpression) f.get(tse);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		TableSelectExpression next = getNextComposite(tse);
 		if (next != null) {
 			result.putAll(getAllTableNames(next));
 		}
@@ -286,6 +300,27 @@
 	/********************* getColumns ********************/
 
     /**
+     * Returns a map from all selected columns to the real names of the tables
+     * they come from. The key is the column alias or, without an alias, the
+     * column name. The value is null if the table cannot be told from the
+     * statement alone. Stars and computed expressions are left out. If several
+     * columns share a key, the last one counts.
+     *
+     * @param statement
+     * @return Map of column alias to table name
+     * @throws SQLParseException
+     */
+    public static HashMap<String, String> getAllColumnTables(String statement)
+            throws SQLParseException {
+        try {
+            return getColumnTableMappings(getSelectExpression(statement));
+        }
+        catch (ParseException e) {
+            throw new SQLParseException(e);
+        }
+	}
+
+    /**
      * Returns an Map of all column names and aliases. The key are the column
      * aliases and the value is the expression to retrieve the column value.
      *
@@ -317,8 +352,8 @@
 		for (SelectColumn sc : cols) {
 			String name = null;
 
-			Variable var;
-			if (sc.expression != null && (var = sc.expression.getVariable()) != null && !var.getName().startsWith("@")) {
+			Variable var = getColumnVariable(sc);
+			if (var != null) {
 				name = var.getName();
 			}
 			else if (sc.alias != null) {
@@ -337,19 +372,74 @@
         return result;
     }
 
-    // Not implemented; always returns null.
+    /**
+     * Returns the variable of the selected column, or null for stars, computed
+     * expressions and variables starting with "@".
+     */
+    private static Variable getColumnVariable(SelectColumn sc) {
+		if (sc.expression == null) {
+			return null;
+		}
+		Variable var = sc.expression.getVariable();
+		if (var == null || var.getName().startsWith("@")) {
+			return null;
+		}
+		return var;
+	}
+
+    /**
+     * Returns the real name of the table the column comes from, looking into
+     * sub queries. Returns null if the table cannot be determined, e.g. for an
+     * unqualified column if there are several tables.
+     */
     private static String getTableForColumn(Variable v,
             TableSelectExpression tse) {
+		TableName qualifier = v.getTableName();
+		FromTableDef[] tables = getAllTables(tse);
+		if (qualifier == null && tables.length != 1) {
+			return null;
+		}
+		for (FromTableDef table : tables) {
+			String name = table.getAlias();
+			if (name == null) {
+				name = table.getName();
+			}
+			// the dots let "labels" match "db.labels", but not "mylabels"
+			if (qualifier != null && !("." + name).endsWith("." + qualifier)) {
+				continue;
+			}
+			if (table.isSubQueryTable()) {
+				return getColumnTableMappings(
+                    table.getTableSelectExpression()).get(v.getName());
+			}
+			return table.getName();
+		}
         return null;
 	}
 
-    private static String resolveTableName(String tableName,
+    /**
+     * Returns the table which the columns at the given position have in common
+     * in all parts of a composite select, or null if there is no such table.
+     */
+    private static String getCommonTable(int position,
             TableSelectExpression tse) {
-		String realTable = getTableNames(tse).get(tableName);
-		if (realTable != null) {
-			return realTable;
-		}
-		return tableName;
+		String common = null;
+		for (TableSelectExpression part = tse; part != null; part = getNextComposite(part)) {
+			ArrayList<SelectColumn> cols = part.columns;
+			for (int i = 0; i <= position; i++) {
+				// a star makes all positions behind it unknown
+				if (i == cols.size() || cols.get(i).expression == null) {
+					return null;
+				}
+			}
+			Variable var = getColumnVariable(cols.get(position));
+			String tableName = var == null ? null : getTableForColumn(var, part);
+			if (tableName == null || (part != tse && !tableName.equals(common))) {
+				return null;
+			}
+			common = tableName;
+		}
+		return common;
 	}
 
     private static HashMap<String, String> getColumnTableMappings(
@@ -359,29 +449,22 @@
 		if (tse == null) {
 			return result;
 		}
+		boolean composite = getNextComposite(tse) != null;
 		ArrayList<SelectColumn> cols = tse.columns;
-		for (SelectColumn sc : cols) {
-			Variable var = sc.expression.getVariable();
+		for (int i = 0; i < cols.size(); i++) {
+			SelectColumn sc = cols.get(i);
+			Variable var = getColumnVariable(sc);
 
 			if (var == null) {
 				continue;
 			}
 
-			String varName = var.getName();
-			String tableName;
-
-			int index = varName.indexOf('.');
-			if (index < 0) {
-				tableName = getTableForColumn(var, tse);
-			}
-			else {
-				tableName = resolveTableName(varName.substring(0, index), tse);
-				varName = varName.substring(index + 1);
-			}
+			String tableName = composite ? getCommonTable(i, tse)
+                : getTableForColumn(var, tse);
 
 			String alias = sc.alias;
 			if (alias == null) {
-				alias = varName;
+				alias = var.getName();
 			}
 			result.put(alias, tableName);
 		}
